Code that uses the chat head manager cannot find out what happens to the heads. When the user taps a head to open or close the panel, or when the last head goes away, nothing tells the owner, so a hosting service cannot stop itself when empty or follow whether the panel is open. The `userTriggered` flag given to `removeChatHead` is also silently ignored. The manager should be able to report heads being added and removed, with the caller's `userTriggered` value, and switches between arrangements. Setting no observer must leave behaviour exactly as it is today.

The manager owns every change to its heads. `addChatHead` creates and lays out a head, `removeChatHead` lets the adapter drop the panel and then takes the head out of the container, and `setArrangement` swaps between minimized and maximized. Each head's click listener calls `onChatHeadClicked`, which goes through `setArrangement` or `bringToFront`. All of this happens inside the class, and none of it is reported. The only way out is the view adapter, and that only hears about panels being attached, detached and removed, apart from being asked for head drawables.

The clearest sign of the gap is `removeChatHead(T key, boolean userTriggered)`. It takes `userTriggered` and never reads it, and `removeAllChatHeads` just passes it along to the same dead end. The service that hosts the heads calls `removeChatHead(..., true)` and `removeAllChatHeads(true)`, and it checks `getActiveArrangement() instanceof MinimizedArrangement` to decide whether to maximize. In other words it polls for state it could be told about. It cannot learn at all that a tap on the selected head minimized everything, because that path runs entirely inside the manager.

What I want is a single observer the owner can set, with three callbacks: a head for a new key was added, a head was removed (with the caller's `userTriggered`), and the arrangement changed from one instance to another. I will declare it as a nested `ChatHeadListener` interface next to a `setListener` method. The adapter type lives in another package and I should not widen that contract. Putting these callbacks on `ChatHeadViewAdapter` would also break every existing adapter implementation, including the anonymous one in the service. A separate optional listener keeps the adapter untouched, and with no listener set every path does exactly what it does now, because each notification is guarded by `listener != null`.

For arrangement changes, `setArrangement` keeps the instance that was active before the class comparison. After `update()` it notifies only if the field now holds a different instance. Asking for the arrangement that is already active creates nothing new, so it only lays the heads out again and stays silent. For example, today `setArrangement(MaximizedArrangement.class, null)` while minimized creates a new maximized arrangement and lays out, with nobody told. With the listener it then reports the old `MinimizedArrangement` and the new `MaximizedArrangement`. A second identical call keeps the same instance and reports nothing. Firing after `update()` means the listener sees panels already attached or detached and `getActiveArrangement()` already returning the new object.

Tap handling needs no change. `onChatHeadClicked` already routes minimize and maximize through `setArrangement`, so user taps produce the same notification as programmatic switches. `bringToFront` changes the selected head but not the arrangement, and I leave it unreported. Selection is not part of what was asked, and adding it would stretch the listener beyond its purpose.

For additions, `addChatHead` notifies after `update()` and just before returning the new head. The early return for an existing key stays silent, since nothing was added. Calling `addChatHead("1", false, true)` twice therefore reports the add once.

Removal needs a decision about ordering. I notify right after the head is out of `chatHeads` and out of the container, and after `selected` has moved to the next front head. That happens before the remaining heads are laid out again or the manager falls back to minimized. A listener that checks `getChatHeads().isEmpty()` then sees the true state. Take removing the last head while maximized: the listener first gets `onChatHeadRemoved("1", true)` with an empty list, then `onArrangementChanged(maximized, minimized)` from the fallback `setArrangement` call. Removing the last head while already minimized gives only the removal, because `setArrangement` with the active class creates nothing new. A lookup miss returns false before any notification, so unknown keys stay silent. `removeAllChatHeads` fires one removal per head, in the order they were added, each with the given flag.

Re-entrancy deserves a thought. A listener might call `removeChatHead` or `setArrangement` from inside a callback. At the removal notification, the manager's lists and `attached` are already consistent. The later `setArrangement` or `update()` will still run afterwards on whatever state the listener left. That is acceptable, and I will document when each callback fires rather than try to guard against it. The comment on `removeChatHead` should now say the listener hears about the removal, so it is not misleading about `userTriggered` being dropped.

The interface is nested and therefore implicitly static, so its own type parameter does not clash with the manager's `T`. `setListener(null)` clears it. Existing calls compile unchanged, because nothing public is renamed and no signature changes. `Serializable` is already imported, and the nested interface needs no new import since `ChatHeadArrangement` is imported too.

A test should pin down several things. It should check that a fresh add reports once and a duplicate add does not. Removing the last head while maximized should report the removal with `userTriggered` as passed and with an empty `getChatHeads()`, followed by exactly one switch to minimized. Repeating `setArrangement` with the active class should report nothing. Clicking a head while minimized should report a switch to maximized. And with no listener set, adding, removing and switching should behave exactly as before without throwing.

@@ -33,6 +33,8 @@
     private ChatHead<T> selected;
     /** The head whose panel is currently attached to the panel container, if any. */
     private ChatHead<T> attached;
+    /** Told about added and removed heads and arrangement switches, if set. */
+    private ChatHeadListener<T> listener;
 
     public DefaultChatHeadManager(Context context, WindowManagerContainer container) {
         this.context = context;
@@ -47,11 +49,32 @@
         this.viewAdapter = viewAdapter;
     }
 
+    /** Receives the changes made through a manager. */
+    public interface ChatHeadListener<T extends Serializable> {
+        /** Called after a head for a new key has been added and laid out. */
+        void onChatHeadAdded(T key);
+
+        /**
+         * Called after the key's head has been taken out of the container, before the remaining
+         * heads are laid out again. userTriggered is the value given to removeChatHead.
+         */
+        void onChatHeadRemoved(T key, boolean userTriggered);
+
+        /** Called after switching to a different arrangement and laying the heads out. */
+        void onArrangementChanged(ChatHeadArrangement oldArrangement, ChatHeadArrangement newArrangement);
+    }
+
+    /** Sets the listener told about added and removed heads and arrangement switches; null clears it. */
+    public void setListener(ChatHeadListener<T> listener) {
+        this.listener = listener;
+    }
+
     /**
      * Switches to a new instance of the given arrangement (the extras are not used) and lays the
      * heads out. Asking for the arrangement already active only lays them out again.
      */
     public void setArrangement(Class<? extends ChatHeadArrangement> arrangementClass, Bundle extras) {
+        ChatHeadArrangement previous = arrangement;
         if (arrangement.getClass() != arrangementClass) {
             try {
                 arrangement = arrangementClass.getDeclaredConstructor().newInstance();
@@ -60,6 +83,9 @@
             }
         }
         update();
+        if (listener != null && previous != arrangement) {
+            listener.onArrangementChanged(previous, arrangement);
+        }
     }
 
     public ChatHeadArrangement getActiveArrangement() {
@@ -100,6 +126,9 @@
             selected = head;
         }
         update();
+        if (listener != null) {
+            listener.onChatHeadAdded(key);
+        }
         return head;
     }
 
@@ -124,7 +153,8 @@
 
     /**
      * Removes the key's head after letting the adapter remove its panel. The next front head is
-     * selected; with no heads left the arrangement becomes minimized.
+     * selected and the listener, if any, is told with userTriggered as given; with no heads left
+     * the arrangement then becomes minimized.
      */
     public boolean removeChatHead(T key, boolean userTriggered) {
         ChatHead<T> head = findChatHeadByKey(key);
@@ -139,6 +169,9 @@
         container.getView().removeView(head);
         if (selected == head) {
             selected = frontHead();
+        }
+        if (listener != null) {
+            listener.onChatHeadRemoved(key, userTriggered);
         }
         if (chatHeads.isEmpty()) {
             setArrangement(MinimizedArrangement.class, null);
